The city picker's label claims 全国0个城市可选 whenever the total number of cities is still 0, although the picker offers cities. That tells the user there is nothing to choose. While no positive total is known, the label should show just the chosen city names, or the prompt 请选择城市 when nothing is chosen. Labels with a real total, or with three or more cities, must stay as they are.

The label is built at the end of the method that stores the city selection. If fewer than three cities are chosen, it formats the names together with cityCount, whatever value cityCount has. That field starts at 0 and, as its own comment says, stays 0 until setDefaultCitys runs. So 0 does double duty: it is a number that gets printed, and it is also the state in which nobody has supplied a total. The label treats the second case as the first and announces that the whole country has zero cities to pick from.

With one selected city named A and cityCount at 0, the present lines give "A(全国0个城市可选)", which contradicts itself, since A has just been picked. With an empty selection and the same count the result is "(全国0个城市可选)". Under the new lines the first becomes "A" and the second becomes "请选择城市". With A and B selected and a total of 30, both versions give "A/B(全国30个城市可选)", and three or more cities show only their names, exactly as now.

I want the check where the text is composed, not where the total arrives. Holding back the label until setDefaultCitys has run would not cover a total that is itself zero, and setDefaultCitys takes it as a String, so a missing or unreadable value probably ends up as 0 too; that conversion still has to be checked. Testing for a count above zero at the point of display covers each of these routes, and a negative number as well. Starting the field at some special value such as -1 would only deal with the time before the first call, so I leave the initial 0 alone and say in its comment what it means.

There are now three outcomes plus the empty case, so I move the choice into a small private method that takes the joined names and the number of selected cities. Dropping the suffix alone would leave a blank label when nothing is selected, and the user would have no hint of what the control is for; hence the short prompt. An empty selection with a known total keeps its present text, "(全国30个城市可选)" for a total of 30, because that statement is correct and still tells the user something. CourseOnlineListByOrgFragment extends this class, and a private method leaves what it overrides untouched.

A test should pin the label for a total of 0 with no city, one city and three cities, and then for a total of 30 with no city, two and three. The step from two to three cities deserves its own assertion, because the condition is now written the other way round, as three or more first, and an off-by-one there would quietly change labels that are right today. Calling setDefaultCitys with a real total after a label without one should also bring the count back into the text.

@@ -168,8 +168,9 @@
     private List<HttpCity> selectCitys;
     private WxTextView cityTv;
     /**
-     * Total number of selectable cities, shown in the label while fewer than three are chosen; it
-     * stays 0 until setDefaultCitys runs.
+     * Total number of selectable cities, shown in the label while fewer than three are chosen. It
+     * stays 0 until setDefaultCitys runs; 0 means that no total is known, and the label then
+     * leaves the count out.
      */
     private int cityCount = 0;
 
@@ -222,15 +223,27 @@
         if (sb.length() > 0){
             sb.deleteCharAt(sb.length() - 1);
         }
-        String cityText;
-        // Fewer than three cities get the nationwide count appended: cities A and B with cityCount
-        // 30 give "A/B(全国30个城市可选)". Three or more show only the names.
-        if (Pub.getListSize(selectCitys) < 3 ){
-            cityText = String.format("%s(全国%s个城市可选)", sb.toString(), cityCount);
-        }else{
-            cityText = sb.toString();
-        }
-        cityTv.setText(cityText);
+        cityTv.setText(getCityText(sb.toString(), Pub.getListSize(selectCitys)));
+    }
+
+    /**
+     * Builds the city picker label from the joined city names and the number of chosen cities.
+     */
+    private String getCityText(String cityNames, int selectCount) {
+        // Three or more cities show only the names.
+        if (selectCount >= 3){
+            return cityNames;
+        }
+        // Fewer than three get the nationwide count appended: cities A and B with cityCount 30
+        // give "A/B(全国30个城市可选)".
+        if (cityCount > 0){
+            return String.format("%s(全国%s个城市可选)", cityNames, cityCount);
+        }
+        // Without a known total the count is left out, so the label never claims 0 cities.
+        if (cityNames.length() > 0){
+            return cityNames;
+        }
+        return "请选择城市";
     }
 
     @Override
